getKoenbiEndDate() only finds the end date when the separator in koenbiTerm is exactly one character wide. If the separator is wider, for example a hyphen with a space on each side, the method returns null although the term holds a complete end date, while getKoenbiStartDate() still succeeds. The performance then looks as if it has no known end. Please make the end date come back whatever the width of a non-digit separator. Terms with a one-character separator must give the same dates as today, and a term without a complete end date must still give null.

Both date helpers read koenbiTerm by fixed position. getKoenbiStartDate() takes substring(0, 8), which is sound because nothing comes before the first date. getKoenbiEndDate() requires a length of at least 17 and takes substring(9, 17), so it assumes that the separator is the single character at index 8. Nothing verifies that assumption. When it does not hold, the substring starts inside the separator and the parse fails.

The failure is easy to miss, because the catch block turns it into null, the same result as for a term with no end date. V3ApiPerformanceRepository passes the two results on as startDate and endDate, so a performance with a wider separator keeps its start and loses its end. I have no evidence of how often the API sends such a term. Still, the data is present in the string and the code throws it away, so the fault lies in this parsing.

Take "20240501 - 20240503", which is 19 characters long. It passes the present length check, but substring(9, 17) yields "- 202405", which cannot be a date, so the end is null. Under the new lines the search begins at index 9, passes over the hyphen and the space, and stops at index 11. The required length is then 11 plus 8, which is 19, and the substring is "20240503". Assuming DATE_FORMATTER is a plain year-month-day pattern, as the eight-character slices suggest, that parses to 3 May 2024. For "20240501-20240503" the character at index 9 is already a digit, so the slice is still 9 to 17 and the result does not change.

I considered taking the last eight characters of the term instead. That handles any separator, but it changes the result for a 17-character term followed by extra text, where the code today reads the right slice and ignores the rest. It would also return the start date as the end date for a term of eight characters. Splitting on a list of known separators is no better, because I would have to guess which characters the API uses. Skipping non-digits after the first date needs no such list.

The search starts at index 9 and not at index 8, so the character at index 8 is skipped whatever it is, exactly as now. This means that every term with a digit at index 9 keeps its present slice and its present length requirement. The cost is that two dates joined with no separator at all, such as "2024050120240503", still give a null end. I accept that, because searching from index 8 could shift the slice for a term that parses today.

The bounds need care. A term of eight characters leaves the search index at 9, and the length check then asks for 17, so the result is null and substring is never called. If only non-digits follow the first date, the index runs to the end of the string and the same check fails. A partial end date, such as "20240501 - 202405", has only six characters left from index 11 and also gives null. If the term holds more than two dates, the second one is returned, which is already the case with one-character separators.

The length of a date is now needed in several expressions, and the end search depends on where the start slice stops. I therefore give that length one private constant and use it in both helpers. The start date is still the first eight characters, so its results do not change. The comments that describe fixed positions have to change with the code, including the summary at the top of the file and the Japanese line above getKoenbiEndDate().

Tests should pin both dates for a one-character separator and for " - ", and a null end for an eight-character term, for the partial end date above and for a separator followed by no digits. A 17-character term with trailing text is also worth a case, because it guards the behaviour that ruled out reading from the end of the string.

@@ -2,8 +2,9 @@
  * Maps one performance record from the v3 API onto this data class through a Moshi-generated
  * adapter, pairing each snake_case JSON key with a field by its @Json name. The two helpers cut
  * the start and end dates out of the koenbiTerm string and parse them with
- * V3ApiConfig.DATE_FORMATTER. They return null when the term is absent, too short or not
- * parseable.
+ * V3ApiConfig.DATE_FORMATTER. The start date is the first eight characters. The end date is the
+ * eight characters after the separator, which may be more than one character wide. They return
+ * null when the term is absent, too short or not parseable.
  */
 package jp.symetix.android.all.api.v3.performance.response
 
@@ -13,6 +14,9 @@
 import jp.symetix.android.all.api.v3.V3ApiConfig
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+// koenbiTerm に含まれる日付1つ分の文字数
+private const val KOENBI_DATE_LENGTH = 8
 
 /**
  * 公演情報を表すレスポンスデータクラス
@@ -88,11 +92,11 @@
     fun getKoenbiStartDate(): LocalDate? {
         // A null koenbiTerm returns null before any length check.
         val koenbi = koenbiTerm ?: return null
-        // At least eight characters are needed so substring(0, 8) cannot go out of range, so a
+        // A term shorter than one date would put the substring out of range, so a
         // seven-character term returns null.
-        return if (koenbi.length >= 8) {
+        return if (koenbi.length >= KOENBI_DATE_LENGTH) {
             try {
-                LocalDate.parse(koenbi.substring(0, 8), V3ApiConfig.DATE_FORMATTER)
+                LocalDate.parse(koenbi.substring(0, KOENBI_DATE_LENGTH), V3ApiConfig.DATE_FORMATTER)
             } catch (t: Throwable) {
                 // Any parse failure is logged at debug level and turned into null, so callers get
                 // the same result as for a missing term.
@@ -104,14 +108,30 @@
         }
     }
 
-    // koenbiTerm の10〜17文字目を終了日として解釈する
+    // koenbiTerm の中で終了日が始まる位置を返す
+    private fun findKoenbiEndIndex(koenbi: String): Int {
+        // The character right after the start date is always skipped, whatever it is.
+        var index = KOENBI_DATE_LENGTH + 1
+        // The rest of a wider separator, such as " - ", is skipped up to the next digit. Without
+        // a digit the index ends at or past the end of the term.
+        while (index < koenbi.length && !koenbi[index].isDigit()) {
+            index++
+        }
+        return index
+    }
+
+    // koenbiTerm の区切り文字に続く8文字を終了日として解釈する
     fun getKoenbiEndDate(): LocalDate? {
         val koenbi = koenbiTerm ?: return null
-        // Seventeen is the minimum length for substring(9, 17). Index 8 is skipped, so for a
-        // 17-character term, indexes 0–7 give the start date and 9–16 give the end date.
-        return if (koenbi.length >= 17) {
+        val endIndex = findKoenbiEndIndex(koenbi)
+        // A full date must fit after the separator. With a one-character separator, indexes 0–7
+        // give the start date and 9–16 give the end date, so the minimum length is 17.
+        return if (koenbi.length >= endIndex + KOENBI_DATE_LENGTH) {
             try {
-                LocalDate.parse(koenbi.substring(9, 17), V3ApiConfig.DATE_FORMATTER)
+                LocalDate.parse(
+                    koenbi.substring(endIndex, endIndex + KOENBI_DATE_LENGTH),
+                    V3ApiConfig.DATE_FORMATTER,
+                )
             } catch (t: Throwable) {
                 // A term with a valid start but a malformed end yields a start date here and a
                 // null end date.
